The raw-file test only compares the first four bytes of each file against an expected tag. A truncated or damaged sound, font or keep file passes as long as its opening bytes look right. A file shorter than four bytes can even pass, because the unread part of the buffer stays zero. The check should read each raw file in full. Sound files should be well-formed WAVE audio, fonts should have a sound table directory, and keep files should parse as resource XML. That way a broken asset fails in this test rather than at runtime on a device.

Today `rawFilesOpen` walks every field of `R.raw` by reflection and opens each resource. It allocates a four-byte `head` array and calls `in.read(head)` once. It then compares the result, decoded as ISO-8859-1, against a tag picked by name. Names ending in `keep` expect `<?xm`, names starting with `assets_sounds` expect `RIFF`, and everything else expects the bytes 00 01 00 00, which is the TrueType sfnt version. That is the whole check. Nothing past byte four is ever looked at.

The first weakness is in the read. The return value of `in.read(head)` is ignored. If a raw file has only two bytes, 00 01, the buffer ends up as 00 01 00 00, because the last two slots keep their initial zeros. That matches the font tag exactly, so a two-byte "font" passes today. `InputStream.read` is also allowed to return fewer bytes than asked for, even on a long stream. The test leans on the stream happening to fill the buffer in one call. Reading the whole file with `readAllBytes` and asserting its length is at least four removes both problems. A file of length two then fails with a message naming it.

The second weakness is depth. A magic number says almost nothing about whether a file is usable. A WAV that was cut off mid-copy still starts with `RIFF`. A font whose table directory points past the end of the file still starts with 00 01 00 00. A keep file that is not well-formed XML still starts with `<?xm`. All three would crash or misbehave only when the app loads them, which is exactly what a resource test should catch first. The header comment promises that every raw file resolves as expected, and the present check is weaker than that promise.

I want one structural check per kind of file, chosen by the same classification the test already uses. The test already computes `expected` from the name, so I dispatch on that value. That keeps a single source of truth for which files are sounds, fonts or keep files. I do not add a second naming rule that could drift from the first. The three kinds are distinct. A keep file goes to an XML check, a `RIFF` file goes to a WAVE check, and the remaining branch goes to a font check. That last branch is still the "everything else" case, as it is today.

For sound files the RIFF layout gives solid invariants. The little-endian 32-bit value at offset 4 is the size of everything after the first eight bytes, so it must equal the file length minus eight. The four bytes at offset 8 must read `WAVE`. After offset 12 comes a sequence of chunks, each an id and a size. I walk them and assert that every chunk body lies inside the file. I also require a `fmt ` chunk and a `data` chunk to be present, since a player needs both. Chunks are padded to even lengths, so the walk steps by the size plus its low bit. Take a 600-byte file whose RIFF header claims 1000. It passes today on its first four bytes. Under the new check it fails because 592 does not equal 1000.

For fonts I read the big-endian unsigned short at offset 4 as the table count. It must be positive, and the directory of 16-byte records starting at offset 12 must fit in the file. For each record I collect the tag and check that offset plus length does not run past the end. I compute both as unsigned longs so a large value cannot overflow into a passing comparison. I also require `cmap` and `head`, since a TrueType font without a character map or header cannot be rendered. These are the only tables I insist on. Requiring `glyf` or `name` might reject valid fonts built differently.

For keep files I parse the bytes with the JDK's `DocumentBuilderFactory` and assert that the root element is `resources`. That is the root a resource keep file uses. The parser is not namespace-aware by default, so `getTagName` gives the plain `resources` with no prefix. A malformed file throws from `parse`, and since the test method already declares `throws Exception`, that becomes a failure with the stack trace pointing at the parse.

I considered using `android.util.Xml` under Robolectric instead of the JDK parser, since the test runs with Android classes available. The JDK one is simpler, needs no shadow behaviour, and is part of the standard library, so it is the safer choice. I also considered a `switch` on `expected` with arrow cases. The file only shows `var`, which needs Java 10. A plain `if`/`else if` chain works on any level the project might build with and reads just as clearly.

The byte-to-text conversion now happens in four places: the header and the WAVE tag, the chunk ids, and the font table tags. So I pull it into a small `ascii` helper taking a range. The existing comment about ISO-8859-1 mapping each byte to exactly one character moves onto that helper, where it still explains why binary tags compare byte for byte. I also replace `new String(head, "ISO-8859-1")` with `ascii(data, 0, 4)`, which gives the same four characters for any file of at least four bytes. The helpers sit just before `rawFilesOpen`, following the way `themed` sits just before the test that uses it.

Several things stay as they are. The walk over `R.raw.class.getFields()`, the try-with-resources on `openRawResource`, the name-based choice of `expected` and its comment, and the header assertion itself all remain. The length assertion comes before the header comparison so the header range is always in bounds. Each new assertion carries the resource name in its message, sometimes with a short description, so a failure points straight at the offending file, just as the existing checks do.

Some edge cases matter. A WAV with only the 12-byte header and no chunks fails on the missing `fmt ` and `data` chunks, which is correct. A chunk whose size field overflows an int is caught by the long comparison before it is cast back for the step. A final odd-sized chunk without its trailing pad byte is still accepted, because I only require the body to fit, not the padding. Some encoders omit that byte and players tolerate it. A font with a table count of zero fails, and so does one whose directory alone is longer than the file.

The header comment at the top of the class lists what is checked. Its phrase "every drawable, mipmap and raw file" understates the new behaviour. I reword it to say the full contents of every raw file are checked, keeping the rest of the sentence intact. The new code needs imports for `ByteArrayInputStream`, `ByteBuffer`, `ByteOrder`, `HashSet` and `DocumentBuilderFactory`, all from the standard library, and I place them in the existing alphabetical order.

This tightens the test without loosening anything. Every file that passes the old four-byte comparison and is genuinely well-formed still passes, while truncated or corrupted assets now fail. What the test pins down afterwards is specific: no raw file shorter than its tag, WAVE files whose declared size matches their length, chunks and font tables that stay inside the file, fonts carrying `cmap` and `head`, and keep files that parse with a `resources` root.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the app's packaged resources resolve as expected: the manifest's
- * label, icon and theme, string, integer and colour values, theme attributes, every drawable,
- * mipmap and raw file, and the name and type behind every generated ID. Each test reads from the
+ * label, icon and theme, string, integer and colour values, theme attributes, every drawable and
+ * mipmap, the full contents of every raw file, and the name and type behind every generated ID.
+ * Each test reads from the
  * one `Application` and `Resources` pair held in fields. The ID-wide tests walk the generated `R`
  * classes by reflection, so they cover resources that are added later without any code change.
  */
@@ -14,7 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,19 +99,86 @@
     }
   }
 
+  /**
+   * Reads bytes `from` up to `to` as text. ISO-8859-1 turns each byte into exactly one character,
+   * so binary tags compare byte for byte.
+   */
+  String ascii(byte[] data, int from, int to) throws Exception {
+    return new String(data, from, to - from, "ISO-8859-1");
+  }
+
+  /** Checks that a keep file is well-formed XML with `resources` as its root element. */
+  void checkKeep(String name, byte[] data) throws Exception {
+    var doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+    assertEquals(name, "resources", doc.getDocumentElement().getTagName());
+  }
+
+  /**
+   * Checks that a RIFF file is a WAVE whose declared size matches the file, and whose chunks lie
+   * within the file and include both the format and the samples.
+   */
+  void checkWav(String name, byte[] data) throws Exception {
+    assertTrue(name + " is shorter than a WAVE header", data.length >= 12);
+    var le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(name, data.length - 8L, Integer.toUnsignedLong(le.getInt(4)));
+    assertEquals(name, "WAVE", ascii(data, 8, 12));
+    var chunks = new HashSet<String>();
+    int at = 12;
+    while (at + 8 <= data.length) {
+      long size = Integer.toUnsignedLong(le.getInt(at + 4));
+      assertTrue(name + " has a chunk past its end", at + 8 + size <= data.length);
+      chunks.add(ascii(data, at, at + 4));
+      // Chunks are padded to an even length.
+      at += 8 + (int) size + (int) (size & 1);
+    }
+    assertTrue(name + " has no fmt chunk", chunks.contains("fmt "));
+    assertTrue(name + " has no data chunk", chunks.contains("data"));
+  }
+
+  /**
+   * Checks that a TrueType font lists at least one table, that its table directory and every table
+   * it points to lie within the file, and that the character map and header are present.
+   */
+  void checkFont(String name, byte[] data) throws Exception {
+    assertTrue(name + " is shorter than a font header", data.length >= 12);
+    var be = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+    int count = be.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", count > 0);
+    assertTrue(name + " has a table directory past its end", 12 + 16 * count <= data.length);
+    var tables = new HashSet<String>();
+    for (int i = 0; i < count; i++) {
+      int entry = 12 + 16 * i;
+      tables.add(ascii(data, entry, entry + 4));
+      long offset = Integer.toUnsignedLong(be.getInt(entry + 8));
+      long length = Integer.toUnsignedLong(be.getInt(entry + 12));
+      assertTrue(name + " has a table past its end", offset + length <= data.length);
+    }
+    assertTrue(name + " has no cmap table", tables.contains("cmap"));
+    assertTrue(name + " has no head table", tables.contains("head"));
+  }
+
   @Test
   public void rawFilesOpen() throws Exception {
     for (Field f : R.raw.class.getFields()) {
       try (var in = res.openRawResource(f.getInt(null))) {
-        byte[] head = new byte[4];
-        in.read(head);
+        // The whole file is read, so one shorter than its header fails instead of being compared
+        // against a buffer padded with zero bytes.
+        byte[] data = in.readAllBytes();
         String name = f.getName();
         // The expected first four bytes are chosen by name: names ending in keep, then names
         // starting with assets_sounds, then everything else.
         String expected = name.endsWith("keep") ? "<?xm" : name.startsWith("assets_sounds") ? "RIFF" : "\0\1\0\0";
-        // ISO-8859-1 turns each byte into exactly one character, so binary headers compare byte
-        // for byte.
-        assertEquals(name, expected, new String(head, "ISO-8859-1"));
+        assertTrue(name + " is shorter than its header", data.length >= 4);
+        assertEquals(name, expected, ascii(data, 0, 4));
+        // Past the header, each kind of file must hold the structure its players and parsers
+        // rely on.
+        if (expected.equals("<?xm")) {
+          checkKeep(name, data);
+        } else if (expected.equals("RIFF")) {
+          checkWav(name, data);
+        } else {
+          checkFont(name, data);
+        }
       }
     }
   }
